When node-data query results are merged, the missing path keys of the other result are appended as they are. A path key that two partial results both report therefore shows up twice in the merged list, and anyone counting or displaying missing paths has to clean it up first. Please let a caller ask a result, including one read from a stream, to hold each missing path key only once, in order of first appearance, both for keys already held and for later merges. Without asking, merging must behave as today, and the stream format must not change.

The two halves of this result are merged by different rules. The entity keys sit in a Set, so nodeDatas.addAll collapses any key that both sides carry. The missing path keys sit in a List, and collateResult appends the other side's list to it with a plain addAll. The comment above that code says outright that duplicates are kept. So a key that two partial results both report as missing is counted twice in the merged result, while an entity key found by both is counted once.

A small example shows it. Take a result whose missing list is [5, 9] and merge in another whose list is [9, 12]. Under the present lines the list becomes [5, 9, 9, 12], so its size is 4 although only three paths are missing. With the option switched on, the same merge gives [5, 9, 12]. The order stays that of first appearance, which keeps the list readable next to the partial results it came from.

I want this to be an option and not a new default. Some reader of the merged list may rely on the repeats, for instance to see how many partial results miss the same path, and I cannot rule that out from this class. The existing comment also states the repeats as known behaviour. So the setting starts as false, and with it off collateResult runs through the same two branches as now: take the other list when this one is null, append when both are present.

The next question is where the option is given. A constructor argument looks natural, but it would not reach every result. WritableReader builds a NodeDataQueryResult directly from its input, and such a result can well be the one that others are merged into. A setter works for it just as well as for the results that QueryEngine creates from a set of entity keys, and it leaves every existing constructor alone. I add setDistinctMissingPathKeys with a matching isDistinctMissingPathKeys.

With a setter, the moment of the call matters. A result may already hold repeats when the option is switched on, either because it was given them or because earlier merges produced them. If the setter only stored the flag, the list would stay wrong until the next merge, and forever if no merge followed. So switching it on collapses the held keys at once. Switching it off cannot bring dropped repeats back; it leaves the current keys and lets later merges append again. The Javadoc has to say both.

There is also the matter of who owns the list. At present, when this list is null, collateResult takes the other result's list by reference, and a further merge appends into that shared list. For the distinct mode I do not want to collapse keys inside a list that belongs to someone else. Every distinct merge therefore builds a fresh ArrayList, so neither the previous list nor the other result's list is touched. I leave the sharing in the default mode as it is, since changing it is a separate decision.

A second example covers that case. This result has null, the first partial result brings [7, 7] and the second brings [7]. Today the first merge takes over the [7, 7] list itself, and the second makes it [7, 7, 7], which the first partial result then sees as well. With the option on, this result holds [7] after each merge, and the first partial result still holds [7, 7].

For collapsing I use a LinkedHashSet that is filled from the held keys and then from the other side's keys, and copied into a list at the end. A plain HashSet would lose the order, and testing contains on the list before each append would go quadratic when many paths are missing. Rebuilding the set on every merge costs time proportional to the keys on both sides. Keeping a set permanently next to the list would save that, but the two could drift apart, because getMissingPathKeys hands out the list itself and a caller may change it.

Null needs care, because it carries meaning here. The header comment says that reading leaves the missing list null for older streams, so null means that nothing was reported, which is not the same as an empty list. The helper therefore returns null only when both inputs are null. An empty list on both sides gives an empty list, and one null side gives the distinct keys of the other. Switching the option on for a result with a null list leaves it null.

The stream must stay exactly as it is. The header describes the base fields, a version marker of 1, the key set, and the missing keys from release 13 on, and another release on the far end relies on that layout. So the flag is not written, and a result that has just been read starts with the option off. A collapsed list is still an ordinary list of Long values, so it needs no special handling on its way out. I note this at the read constructor and at write, because a caller may otherwise expect the setting to travel with the result.

The comments that describe merging have to follow. The one in collateResult speaks of taking the list by reference and of keeping duplicates without any condition, which will hold only for the default mode. The header gets a sentence on the option too. The getter has no documentation at present, and since its list may now be replaced by a merge in distinct mode, I would rather state that a caller should fetch it again after merging than leave it to be found out.

A test should pin down the default first: [5, 9] with [9, 12] still gives [5, 9, 9, 12], and a null list still takes over the other list. Then, with the option on, it should check the three-key result and its order, the collapse at the moment of switching on, both lists null staying null, and the other result's list being unchanged after two merges. A last case can write a result with the option on, read it back, and expect the collapsed keys with the option off, at a target release that carries the missing keys.

@@ -3,7 +3,8 @@
  * reported as missing. On the stream it writes the base fields, a version marker of 1 and the key
  * set, and adds the missing keys only at release 13 or later. Reading mirrors this and leaves the
  * missing list null for older streams. collateResult merges another result of the same type into
- * this one.
+ * this one. Repeated missing path keys are kept by default; a result can be told to hold each of
+ * them only once. That setting belongs to the instance and is never written to the stream.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
 {
   private final Set<EntityKey> nodeDatas;
   private List<Long> missingPathKeys;
+  // Whether missingPathKeys holds each key only once. Local to this instance, not part of the
+  // stream format.
+  private boolean distinctMissingPathKeys = false;
 
   public NodeDataQueryResult(Set<EntityKey> pNodeDatas, List<Long> pMissingPathKeys)
   {
@@ -34,7 +40,8 @@
   }
 
   /**
-   * Read constructor.
+   * Read constructor. The distinct setting for missing path keys is not on the stream, so a
+   * result read here starts with it switched off.
    */
   public NodeDataQueryResult(IWritable.DataIn input) throws IOException
   {
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Write method.
+   * Write method. The distinct setting for missing path keys is not written; the stream format
+   * is the same whether it is on or off.
    */
   public void write(IWritable.DataOut output) throws IOException
   {
@@ -76,8 +84,54 @@
     return nodeDatas;
   }
   
+  /**
+   * Returns the path keys reported as missing, or null if none were reported at all. While the
+   * distinct setting is on, each merge replaces the list, so fetch it again after merging.
+   */
   public List<Long> getMissingPathKeys() {
     return this.missingPathKeys;
+  }
+
+  /**
+   * Tells whether this result holds each missing path key only once.
+   */
+  public boolean isDistinctMissingPathKeys()
+  {
+    return distinctMissingPathKeys;
+  }
+
+  /**
+   * Sets whether this result holds each missing path key only once. The default is false.
+   * <p>
+   * Switching it on collapses the repeats already held, keeping the first occurrence of each
+   * key, and makes later calls of collateResult leave out keys that are already held. Switching
+   * it off keeps the current keys and lets later merges append repeats again.
+   */
+  public void setDistinctMissingPathKeys(boolean pDistinct)
+  {
+    distinctMissingPathKeys = pDistinct;
+    if (pDistinct) {
+      missingPathKeys = mergeDistinct(missingPathKeys, null);
+    }
+  }
+
+  /**
+   * Returns a new list with the keys of both lists, each key once and in order of first
+   * appearance. The given lists are not changed. The result is null only if both lists are null.
+   */
+  private static List<Long> mergeDistinct(List<Long> pFirst, List<Long> pSecond)
+  {
+    if (pFirst == null && pSecond == null) {
+      return null;
+    }
+    Set<Long> distinctKeys = new LinkedHashSet<Long>();
+    if (pFirst != null) {
+      distinctKeys.addAll(pFirst);
+    }
+    if (pSecond != null) {
+      distinctKeys.addAll(pSecond);
+    }
+    return new ArrayList<Long>(distinctKeys);
   }
 
   @Override 
@@ -103,10 +157,15 @@
     // additions; duplicate keys collapse because it is a Set.
     this.nodeDatas.addAll(otherResults);
     
-    // When this list is null it takes the other result's list by reference, so later merges append
+    // With the distinct setting on, the merged keys go into a fresh list and the other result's
+    // list is neither shared nor changed.
+    // With it off, a null list takes the other result's list by reference, so later merges append
     // into that shared list. When both lists are present, the other's keys are appended and
     // duplicates are kept.
-    if (this.missingPathKeys == null) {
+    if (this.distinctMissingPathKeys) {
+      this.missingPathKeys = mergeDistinct(this.missingPathKeys, otherMissingPathKeys);
+    }
+    else if (this.missingPathKeys == null) {
       this.missingPathKeys = otherMissingPathKeys;
     }
     else if (otherMissingPathKeys != null) {
